A refresh can be started, but its caller never learns whether it actually began, when it finished, or how it ended. A call to refresh() gives no sign whether it was skipped because the model is not provisioned, the hour has not passed, or another refresh is running. When a refresh does run, the running state changes silently, and a failure only shows up as USER_LOGIN. Callers should be able to tell whether their call started a refresh, and to be told once it completes with the resulting running state and any failure that ended it.

Today refresh() is fire-and-forget. It runs the cached-credential chain only when three things hold: the model is provisioned, at least intervalMs (3600000 ms) has passed since lastCheckTime, and the static inProgress flag can be taken. In every other case the method just returns. When the chain does run, the object is both its last handler and its failure callback. Each of handle, onResult and onFailure calls updateRunningState, which sets NORMAL or USER_LOGIN and releases the flag. None of this reaches the caller. It cannot tell a skipped call from a started one, and it cannot tell a chain that ended in handle from one that ended in onFailure with an exception.

That matters to anything built on top of this class. A screen that shows a spinner during the refresh, or code that wants to retry or report a failed re-registration, has nothing to hook into. The exception given to onFailure is thrown away as soon as updateRunningState runs. Polling the state manager would be a poor substitute: NORMAL after a refresh looks the same as NORMAL before one.

I want two things, and both serve the same need of knowing the outcome. First, refresh() should return true exactly when the call took the flag and started the chain, and false otherwise. Second, an optional per-instance listener should be told once per refresh this instance started. It gets the running state that was chosen and the exception that ended the chain, or null when the chain ended through handle or onResult. I considered going through the state manager's existing state updates instead. But that would mean reaching into code this class only calls, and it still would not carry the exception. A small nested interface set through a setter keeps the change inside this class, and the existing constructor stays as it is.

The natural place to notify is updateRunningState, because every exit of the chain already goes through it. I give it the exception as a parameter. onFailure passes its exception, and onResult and handle pass null. The method still picks NORMAL when dataModel.isProvisioned() and USER_LOGIN otherwise, with the same if/else as before. It keeps the chosen state in a local so the same value goes to the state manager and to the listener. I avoid guessing whether onResult means success or some early end: the listener sees the state and the absence of an exception, and decides for itself.

Ordering inside updateRunningState matters. The state manager is updated first and the flag is released second, exactly as now. The listener is told last. That way, when a listener reacts by calling refresh() again, the flag is already free. The new call is then held back only by the provisioning check and the interval, which is what the class already intends, since lastCheckTime was stamped before the chain ran. I read the listener field into a local before the null check, so clearing the listener at the same moment cannot cause a null call.

Because inProgress and lastCheckTime are static but the listener is per instance, only the instance whose refresh() started the chain is notified. Its own handlers and callbacks are what the chain calls back. A second instance whose call was skipped gets false and no notification. That matches the return value: notification follows a true return and never a false one.

One subtle point is timing. handle(dataModel) on the first handler may run the whole chain synchronously. In that case the listener fires before refresh() returns true. I note that in the comment and make no promise about order between the return and the callback. Callers that set up UI before calling refresh() are unaffected.

Callers that ignore the result today keep compiling, because changing void to boolean does not break a call used as a statement. Callers that set no listener see exactly today's behaviour: the same state updates, the same flag release, and the same interval stamping. The class header comment says each exit updates the state and releases the flag. I extend it to mention the listener. The comment on updateRunningState also gains a sentence about the listener being told last.

Two examples. With a provisioned model and lastCheckTime still 0, the first refresh() passes all three checks and stamps lastCheckTime. It runs the chain and now returns true. If the chain reaches the final handle, the state becomes NORMAL and the listener receives NORMAL with a null error. If RegisterByAnchorHandler instead calls onFailure with an exception, the listener receives that same exception. The state it receives is NORMAL or USER_LOGIN, depending on isProvisioned() at that moment. A second call ten minutes later fails isIntervalElapsed, because about 600000 ms is less than 3600000. Today that call does nothing visible; with the change it returns false and the listener stays silent.

A test should pin down several things. First refresh() returns false when the model is not provisioned, when the interval has not elapsed, and while another refresh holds the flag. Next, the listener is called exactly once per started refresh and never for a skipped one. The error argument should be the very exception given to onFailure, and null after handle and after onResult. By the time the listener runs, the state manager has the same state the listener received and the flag is free. The static lastCheckTime leaks between tests, so the test will probably need to space calls out or run in a fresh class loader. That still has to be checked against how the existing tests are set up.

@@ -2,7 +2,7 @@
  * Re-registers with cached credentials at most once per interval while the model is provisioned. A
  * static flag lets only one refresh run at a time across all instances. The object is both the
  * last handler and the failure callback of its chain, and each of those exits updates the SDK
- * running state and releases the flag.
+ * running state, releases the flag and then tells the optional listener how the refresh ended.
  */
 package com.lanrilor.sdk.context.awsdkcontext.unenroll;
 
@@ -34,6 +34,19 @@
     private Context context;
     private SDKDataModel dataModel;
     private SDKStateManager stateManager;
+    private RefreshListener listener;
+
+    /**
+     * Told once per refresh that this instance started, after the running state is updated and the
+     * flag is released. Skipped refresh calls are never reported.
+     */
+    public interface RefreshListener {
+        /**
+         * @param state the running state the SDK was set to
+         * @param error the failure that ended the chain, or null when it ended without one
+         */
+        void onRefreshFinished(SDKRunningState state, LanriLorSDKException error);
+    }
 
     public SdkRefreshChain(Context context, SDKDataModel dataModel, SDKStateManager stateManager) {
         this.context = context;
@@ -41,17 +54,28 @@
         this.stateManager = stateManager;
     }
 
+    public void setRefreshListener(RefreshListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Chooses NORMAL when provisioned and USER_LOGIN otherwise, then clears the flag; without this
-     * call, later refreshes would stay blocked.
+     * call, later refreshes would stay blocked. The listener, if any, is told last, so it may start
+     * another refresh once the interval allows.
      */
-    private void updateRunningState() {
+    private void updateRunningState(LanriLorSDKException error) {
+        SDKRunningState state;
         if (dataModel.isProvisioned()) {
-            stateManager.updateSdkRunningState(SDKRunningState.NORMAL);
+            state = SDKRunningState.NORMAL;
         } else {
-            stateManager.updateSdkRunningState(SDKRunningState.USER_LOGIN);
+            state = SDKRunningState.USER_LOGIN;
         }
+        stateManager.updateSdkRunningState(state);
         inProgress.set(false);
+        RefreshListener current = listener;
+        if (current != null) {
+            current.onRefreshFinished(state, error);
+        }
     }
 
     private boolean isIntervalElapsed() {
@@ -60,21 +84,23 @@
 
     @Override
     public void onResult(int code, Object data) {
-        updateRunningState();
+        updateRunningState(null);
     }
 
     @Override
     public void onFailure(LanriLorSDKException exception) {
-        updateRunningState();
+        updateRunningState(exception);
     }
 
     @Override
     public void handle(SDKDataModel dataModel) {
-        updateRunningState();
+        updateRunningState(null);
     }
 
     //test if we need to init the sdk and if its within the data refresh interval
-    public void refresh() {
+    // Returns true only when this call started the chain; only then is the listener told, possibly
+    // before this method returns if the chain completes synchronously.
+    public boolean refresh() {
         // compareAndSet comes last, so the flag is taken only when the other checks pass. With
         // lastCheckTime at t, calls before t + 3,600,000 ms are skipped.
         if (dataModel.isProvisioned() && isIntervalElapsed() && inProgress.compareAndSet(false, true)) {
@@ -85,6 +111,8 @@
                     .setNext(new RegisterByAnchorHandler(this, true, context)
                             .setNext(new MasterHmacValidationHandler(context)
                                     .setNext(this))).handle(dataModel);
+            return true;
         }
+        return false;
     }
 }
